The mediation partner info built from an ad's creative is not reliably the same for the same creative, and its parameters are not always usable. The class description says keys are handled in case-insensitive sorted order, but they are taken in whatever order the converted map yields. So when a creative carries both `ID` and `id`, or both `Ext` and `ext`, which value wins is left to chance. Nested objects and arrays, such as an `ext` block, reach adapters as Java collection text rather than JSON that they can parse. Both the fields and the params should be well defined and faithful to the creative.

Today `fromJson` turns the incoming `JSONObject` into a raw `Map` through `JsonUtils.toMap` and walks `data.keySet()` with an iterator in whatever order that set returns. Each key is compared case-insensitively against `id`, `name`, `adapterClassname` and `ext`. Matching keys fill the three fields or the `ext` param, and every other key is copied into `params`. In every branch the stored text is `data.get(key).toString()`. A failure on one key is caught and that key is skipped.

The header comment says the keys are sorted ignoring case, but nothing in the loop sorts anything. That matters because the matching is case-insensitive. Two keys that differ only in case both land on the same field, or on the same `ext` param entry, and the later one overwrites the earlier. With no defined order, the later one is whichever key the map's iteration order puts second. For a hash-based map that order has nothing to do with the creative. A creative such as `{"ID":"7","id":"42"}` can therefore yield `id` 7 or `id` 42, depending on hashing details. That is exactly the kind of behaviour the comment promises does not happen.

The second weakness is the value text. `JsonUtils.toMap` most likely converts nested JSON objects and arrays into Java maps and lists, as such helpers usually do. Calling `toString()` on those produces text like `{zone=a}` or `[1, 2]`. That is neither JSON nor anything an adapter can parse reliably. The `ext` key is special-cased, which suggests it routinely carries structured partner data. Adapters receive these params unchanged: the mediator hands `mediationInfo.getParams()` straight to `interstitialAdapter.load`. For `{"ext":{"zone":"a"}}` an adapter currently gets `ext` = `{zone=a}`, which it cannot parse back into an object.

For the ordering I want a real sort, not merely a sorted container. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` is the obvious tool, but it treats `ID` and `id` as the same element and silently drops one before the loop ever sees it. A plain `Collections.sort` with the case-insensitive comparator keeps both. However, it is stable, so ties between case variants keep the hash order, and the randomness is back. So I use a comparator that orders by `compareToIgnoreCase` first and falls back to `compareTo` when those are equal. That is a total order. `ID` sorts before `id` because uppercase letters come first in natural order, so the lowercase spelling is visited last and wins. The same rule settles `Ext` versus `ext` in params. I keep this comparator as a private static constant so it is written once and named in the comment that explains the tie rule.

The keys go into an `ArrayList` copied from the key set, sorted with that comparator, and iterated with the same `Iterator` style the loop already uses. The `Set<String> keys` line stays. Everything else in the loop body keeps its shape, so the branch structure and the per-key try/catch are unchanged.

For the values I add one small private helper that renders a value as text. A `Map` becomes `new JSONObject(map).toString()` and a `Collection` becomes `new JSONArray(collection).toString()`. Anything else, including a `JSONObject` or `JSONArray` that `toMap` may have left as is, keeps using `toString()`, which for those types is already JSON. Both constructors come from `org.json`, which the file already imports from. Only `JSONArray` needs a new import, along with `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from the standard library. I considered reading values back out of `mpJson` itself, which would keep the JSON text as sent. However, the keys come from the converted map, and mixing two sources for one loop seemed more fragile than rendering the converted values.

Null values need care. Today `data.get(key).toString()` throws a `NullPointerException` for a null value, the catch swallows it, and the key is simply absent. I keep that outcome explicitly. The helper returns null for a null value, and the loop skips the key with `continue` instead of relying on the exception. Values that arrive as a JSON null sentinel still render through `toString()` as before. A map with a null key would make the `JSONObject` constructor throw, and the existing per-key catch still skips that key only. The outer catch and the null return stay as they are.

Two results change for callers. First, fields and params no longer depend on hash order when keys collide by case. Second, nested objects and arrays now arrive as JSON text. For `{"ext":{"zone":"a"},"ids":[1,2]}` the present code gives `ext` = `{zone=a}` and `ids` = `[1, 2]`. The new code gives `ext` = `{"zone":"a"}` and `ids` = `[1,2]`. Scalar values such as strings, numbers and booleans render exactly as before. A creative with distinct keys and flat values therefore produces identical params.

The constructor, the getters and the `fromJson` signature do not change. `AdResponse` keeps assigning the result to `ad.mediationInfo`, and `CustomMediator` keeps reading `getAdapterClassName` and `getParams` the same way. The verbose logging of `params` is untouched and now simply logs the JSON renderings.

The header comment must be brought in line. It should still say keys are sorted ignoring case, which becomes true. It should add that keys equal apart from case are ordered so that the later, lowercase one wins, and that nested objects and arrays go into params as JSON text rather than "as its toString value". The inline comment about case-insensitive matching also gains a sentence about which duplicate wins.

A test should pin down several cases:
- `{"ID":"7","id":"42"}` yields id 42 every time.
- `{"Ext":"x","ext":"y"}` yields a single `ext` param of `y`.
- A nested `ext` object comes back as parseable JSON with the same contents.
- An array value comes back as a JSON array.
- A key with a null value is absent from params, or leaves its field null.
- A flat creative gives the same id, name, class name and params as before.

@@ -2,16 +2,25 @@
  * Holds one mediation partner's id, name, adapter class name and string parameters. fromJson
  * builds it from the JSON creative of an ad whose api is mp. fromJson turns the object into a map
  * through JsonUtils and sorts the keys ignoring case: id, name and adapterClassname fill fields,
- * and every other key goes into params as its toString value. If one key fails, only that key is
- * skipped; a failure converting the whole object makes fromJson return null.
+ * and every other key goes into params as text. Keys equal apart from case are ordered by their
+ * exact spelling, so the lowercase one comes last and wins. Nested objects and arrays go into
+ * params as JSON text; other values as their toString value. A key whose value is null is
+ * skipped. If one key fails, only that key is skipped; a failure converting the whole object makes
+ * fromJson return null.
  */
 package com.syrodex.sdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.syrodex.core.JsonUtils;
@@ -23,6 +32,16 @@
 	String name;
 	String adapterClassName;
 	Map<String,String> params;
+
+	// Orders keys ignoring case; keys equal apart from case fall back to their exact spelling so the
+	// outcome never depends on the map's iteration order.
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	
 	public String getName() {
 		return name;
@@ -54,23 +73,30 @@
 				Map<String,String> params = new HashMap<String, String>();
 
 				Set<String> keys = data.keySet();
-				Iterator<String> iterator = keys.iterator();
+				List<String> sortedKeys = new ArrayList<String>(keys);
+				Collections.sort(sortedKeys, KEY_ORDER);
+				Iterator<String> iterator = sortedKeys.iterator();
 				while(iterator.hasNext())
 				{
 					String key = iterator.next();
 					try {
 						// Matching ignores case, so ID or AdapterClassName fill the fields too. An
-						// absent key leaves its field null.
+						// absent key leaves its field null. Keys are visited in KEY_ORDER, so when two
+						// keys differ only in case the later, lowercase one wins.
+						String value = valueText(data.get(key));
+						if(value == null){
+							continue;
+						}
 						if(key.equalsIgnoreCase("id")){
-							id = data.get(key).toString();
+							id = value;
 						}else if(key.equalsIgnoreCase("name")){
-							name = data.get(key).toString();
+							name = value;
 						}else if(key.equalsIgnoreCase("adapterClassname")){
-							className = data.get(key).toString();
+							className = value;
 						}else if(key.equalsIgnoreCase("ext")){
-							params.put("ext", data.get(key).toString());
+							params.put("ext", value);
 						}else{
-							params.put(key,data.get(key).toString());
+							params.put(key, value);
 						}
 					} catch (Exception e) {
 						if (RfmLogger.isVerboseEnabled()) {
@@ -97,4 +123,19 @@
 		}
 		return null;
 	}
+
+	// Renders one converted value as text: nested objects and arrays become JSON, anything else its
+	// toString value. Returns null for a null value so the caller can skip the key.
+	private static String valueText(Object value) {
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Map){
+			return new JSONObject((Map) value).toString();
+		}
+		if(value instanceof Collection){
+			return new JSONArray((Collection) value).toString();
+		}
+		return value.toString();
+	}
 }
